The four filter pickers on the talent filter screen each parse their popup result by hand, splitting on "===" and reading fixed indexes. A result with a missing or empty half, such as "A===" or a plain item with no separator, makes the screen throw instead of being handled, and the same parse, clear and store steps are repeated four times with slightly different half orders. All pickers should handle their results the same way. Malformed results should be ignored, and empty halves should go through the normal clear logic. Well-formed picks must still land in the same map entries as today.

Today every picker callback in this fragment does the same four things inline. It checks that the result is a String, splits it with `split("===")`, reads fixed indexes, runs `isClearFilter` on both halves, and then writes one half into `pickMap` and the other into `othersPickMap` before calling `initPickString`. The location picker and the fourth picker take the code from index 0 and the shown text from index 1. The work-nature and experience popups take them the other way round. The fourth picker also reads index 2 as the map key and reads index 3, which it never uses.

The weakness sits in the one-argument `split`. Java drops trailing empty strings from its result, so "A===" splits to a single element {"A"}, not {"A", ""}. The location callback then reads `splitResult[1]` and throws ArrayIndexOutOfBoundsException inside the popup callback. The same happens for an empty result string or a list item that has no separator at all. The fourth picker needs all four parts, so "k===v===pk===" splits to three parts and fails at `splitResult[3]`. None of these cases is handled. A result shaped slightly differently from what the code expects takes the screen down, when the pick should simply be ignored or treated as empty.

The second problem is duplication. `twoPositionClick` and `threePositionClick` are the same method apart from the adapter class and the map key. All four pickers build an identical dismiss listener that only calls `resetNav()`. The two `PostPickerPopup` pickers repeat the same sequence: construct, set the param key, set the callback, set the dismiss listener, then `showBelow(parent, 0, 1)`. Fixing the split in four places would keep four copies that can drift apart. I would rather move the parsing and storing into one place, so that the split fix and any later change apply to every picker at once.

The plan has three private helpers. The first splits a picker result with a limit of -1, so empty parts survive. It returns null when the object is not a String or has fewer parts than the caller needs. The second takes a map key, the shown text and the code, and does the clear check, both map writes and `initPickString`. The third comes in two forms: one for the `PostPickerPopup` pickers and one for the list popups. The dismiss behaviour becomes a single `OnDismissListener` field that calls `resetNav()`, because the four existing listeners are identical. The separator becomes a constant, so the helper does not hold a bare literal.

The clear helper has to keep the order of the existing check. The old code evaluates `isClearFilter(subkey) || isClearFilter(subvalue)`. In all four callbacks `subkey` is the half stored in `othersPickMap`, which is the code. So the new helper checks the code first and the shown text second, and it blanks both when either one matches. Each caller passes the halves in its own order. The location picker passes index 1 as shown and index 0 as code. The list popups pass index 0 as shown and index 1 as code. The fourth picker passes index 1 as shown and index 0 as code, under the key at index 2. That keeps every well-formed pick landing exactly where it does today.

One alternative is to leave the four callbacks in place and wrap each one in a length check. That fixes the crash but keeps the duplication, and it still drops empty trailing halves. "A===" would then be ignored instead of being treated as a pick with an empty shown text. Using `split(..., -1)` is the better fix, because it reports what the popup actually sent. The shared helper then decides what is malformed, which here means too few parts.

Here is an example. The location popup returns "A===B". Today this splits to {"A", "B"}, and the code sets `pickMap` city to "B" and `othersPickMap` city to "A". With the new lines the split gives the same two parts, and the helper stores the same values. Now take "A===". Today it splits to {"A"}, and reading index 1 throws. With the new lines it splits to {"A", ""}, and the helper runs the clear check on "A" and "". It then stores either the pair as given or two empty strings, depending on what `isClearFilter` says about them. It does not crash.

Here is a second example. The work-nature adapter returns an item with no separator, such as "X". Today `positionStrs[1]` throws. With the new lines the split gives one part, which is below the required two, so the helper returns null. The click is then ignored: the maps stay as they were and `initPickString` is not called. The popup's dismiss listener still resets the nav, as it does now. For the fourth picker, "k===v===pk===pv" still puts `pk`=v into `pickMap` and `pk`=k into `othersPickMap`. "k===v===pk===" now works too, where before it failed at index 3.

The fourth picker has one extra edge. Its map key comes from the result, so "k===v======pv" yields an empty key. Today that writes entries under "" in both maps. No tab reads that key, but `initPickString` would still see it. Since the goal is to ignore malformed results, I will treat an empty key as malformed too and skip it. I will check it with `StringUtils.isEmpty`, which the fragment already uses. This is the only new case where a result that used to be stored is now dropped, and I will say so in the comment beside it.

Several things stay the same. The list popups still read `getItem(mPopwindowSelectAt + 1)`, because that one-row offset belongs to the popup layout and not to parsing. The location picker still calls `selectLevelOneAt(1)` after the popup is shown. To keep that possible, the `PostPickerPopup` helper shows the popup and then returns it, and `onePositionClick` calls `selectLevelOneAt` on the returned popup. The param keys "getAreaForSearch" and "hr_others_pick" are unchanged. So are the map keys "city", "workNature" and "workExperience".

Subclasses need some care. One subclass overrides `onePositionClick`, and another overrides both `onePositionClick` and `twoPositionClick`, each with its own callback and dismiss handling. Those overrides keep working, because the method names and signatures do not change. I make the new helpers private so they cannot clash with any method a subclass may already declare. The cost is that subclasses cannot reuse them yet. That is a fair trade for not breaking them now, and the helpers can be widened later if a subclass wants them.

I also update the class header comment to state that a picker result that cannot be parsed is ignored. I replace the per-callback comments with comments that describe each picker's half order where the call is made, so no comment describes code that no longer exists.

A test should pin down several cases. "A===B" from the location picker must give city B in `pickMap` and A in `othersPickMap`. "X===Y" from a list popup must give X in `pickMap` and Y in `othersPickMap`. "k===v===pk===pv" must write under pk. A result with too few parts must leave both maps untouched and must not call `initPickString`. "A===" must no longer throw. The fourth picker must ignore an empty key. A result where only one half is a clear marker must still blank both halves.

@@ -2,7 +2,9 @@
  * Filters a talent list by location, work nature, experience and a fourth picker, and opens the
  * résumé detail for a tapped row. Each picker writes a pair into two maps: pickMap gets the text
  * that choiceItemText shows on the tabs, and othersPickMap gets the other half of the pair; then
- * initPickString is called. initData seeds both maps from the hosting activity's intent extras,
+ * initPickString is called. All pickers share one parse path: a result that is not a String or has
+ * too few "===" parts is ignored, and empty parts are kept rather than dropped, so "A===" reads as
+ * {"A", ""}. initData seeds both maps from the hosting activity's intent extras,
  * and it runs again after the pick maps are cleared. The list adapter is built once in
  * getDataAdapter and reused by the click and submit paths, and optionSuccess reports the submit
  * result in a toast.
@@ -47,6 +49,22 @@
 	// 存储已读状态的dao
 	private HrReadedStore dao;
 
+	/**
+	 * Separator between the parts of a picker result.
+	 */
+	private static final String PICK_SEPARATOR = "===";
+
+	/**
+	 * Shared by every picker popup: the nav is reset on every dismiss, whether or not an item was
+	 * picked.
+	 */
+	private final OnDismissListener mResetNavListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			resetNav();
+		}
+	};
+
 	@Override
 	public String[] setDefaultTitleStrings() {
 		// Three titles, in the same order as the three slots returned by choiceItemText: city,
@@ -216,160 +234,124 @@
 	 */
 	@Override
 	public void onePositionClick(View parent) {
-
-		final PostPickerPopup mCopyOfThreeListContentPopuWindow = new PostPickerPopup(this, parent);
-		// The popup is told to use the "getAreaForSearch" key.
-		mCopyOfThreeListContentPopuWindow.setParamKey("getAreaForSearch");
-		mCopyOfThreeListContentPopuWindow.setCallback(new ActCallbackListener() {
+		// The popup is told to use the "getAreaForSearch" key. The result is "key===value": index 0
+		// goes to othersPickMap and index 1 to pickMap, so "A===B" sets city to B in pickMap and to
+		// A in othersPickMap. An empty half such as "A===" goes through the same clear check.
+		PostPickerPopup popup = showTreePicker(parent, "getAreaForSearch", new ActCallbackListener() {
 			@Override
 			public void actCallback(boolean isSuccess, Object object) {
-				if (object instanceof String) {
-					// The result is "key===value": index 0 goes to othersPickMap and index 1 to
-					// pickMap, so "A===B" sets city to B in pickMap and to A in othersPickMap. If
-					// either half is a clear marker, both are set to "".
-					String[] splitResult = ((String) object).split("===");
-					String subkey = splitResult[0];
-					String subvalue = splitResult[1];
-					if (isClearFilter(subkey) || isClearFilter(subvalue)) {
-						subkey = "";
-						subvalue = "";
-					}
-					pickMap.put("city", subvalue);
-					othersPickMap.put("city", subkey);
-					initPickString();
+				String[] parts = splitPickResult(object, 2);
+				if (parts != null) {
+					applyPick("city", parts[1], parts[0]);
 				}
 			}
 		});
-		mCopyOfThreeListContentPopuWindow.setOnDismissListener(new OnDismissListener() {
+		// Level-one entry 1 is selected right after the popup is shown.
+		popup.selectLevelOneAt(1);
+	}
+
+	/**
+	 * 就业性质
+	 */
+	@Override
+	public void twoPositionClick(View parent) {
+		// The halves are the other way round from the location picker: for "X===Y", pickMap gets
+		// workNature X and othersPickMap gets Y.
+		showListPicker(parent, new WorkNatureAdapter(this), "workNature");
+	}
+
+	/**
+	 * 工作经验
+	 */
+	@Override
+	public void threePositionClick(View parent) {
+		// Same "value===key" order as the work-nature popup, written under workExperience.
+		showListPicker(parent, new WorkExpAdapter(this), "workExperience");
+	}
+
+	@Override
+	public void fourPositiionClick(View parent) {
+		// The popup is told to use the "hr_others_pick" key.
+		showTreePicker(parent, "hr_others_pick", new ActCallbackListener() {
 			@Override
-			public void onDismiss() {
-				// The nav is reset on every dismiss, whether or not an item was picked.
-				resetNav();
+			public void actCallback(boolean isSuccess, Object object) {
+				// The result has four parts, "subkey===subvalue===parentkey===parentvalue", and
+				// parentkey chooses the map entry, so this picker can set any filter. For example,
+				// "k===v===pk===pv" puts pk=v into pickMap and pk=k into othersPickMap. A result
+				// with fewer than four parts or an empty parentkey is ignored.
+				String[] parts = splitPickResult(object, 4);
+				if (parts != null && !StringUtils.isEmpty(parts[2])) {
+					applyPick(parts[2], parts[1], parts[0]);
+				}
 			}
 		});
-		mCopyOfThreeListContentPopuWindow.showBelow(parent, 0, 1);
-		// Level-one entry 1 is selected right after the popup is shown.
-		mCopyOfThreeListContentPopuWindow.selectLevelOneAt(1);
-	}
-
-	/**
-	 * 就业性质
-	 */
-	@Override
-	public void twoPositionClick(View parent) {
+	}
+
+	/**
+	 * Shows a two-level picker popup for the given param key below the tab, with the shared
+	 * dismiss listener, and returns it so the caller can adjust its selection after it is shown.
+	 */
+	private PostPickerPopup showTreePicker(View parent, String paramKey, ActCallbackListener callback) {
+		PostPickerPopup popup = new PostPickerPopup(this, parent);
+		popup.setParamKey(paramKey);
+		popup.setCallback(callback);
+		popup.setOnDismissListener(mResetNavListener);
+		popup.showBelow(parent, 0, 1);
+		return popup;
+	}
+
+	/**
+	 * Shows a one-level list popup for the filter stored under mapKey. Each item is "value===key":
+	 * index 0 goes to pickMap and index 1 to othersPickMap.
+	 */
+	private void showListPicker(View parent, final MapSelectAdapter adapter, final String mapKey) {
 		SearchListPopup pop = new SearchListPopup(parent);
-		final MapSelectAdapter mExperienceAdapter = new WorkNatureAdapter(this);
-		pop.setAdapter(mExperienceAdapter);
+		pop.setAdapter(adapter);
 
 		pop.setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int mPopwindowSelectAt, long id) {
 				// Popup rows are offset by one against the adapter, so popup row 0 reads adapter
 				// item 1.
-				final Object element = mExperienceAdapter.getItem(mPopwindowSelectAt + 1);
-				// 就业性质
-				if (element instanceof String) {
-					// The halves are the other way round from the location picker: for "X===Y",
-					// pickMap gets workNature X and othersPickMap gets Y.
-					String[] positionStrs = ((String) element).split("===");
-					String subkey = positionStrs[1];
-					String subvalue = positionStrs[0];
-					if (isClearFilter(subkey) || isClearFilter(subvalue)) {
-						subkey = "";
-						subvalue = "";
-					}
-					pickMap.put("workNature", subvalue);
-					othersPickMap.put("workNature", subkey);
-					initPickString();
+				String[] parts = splitPickResult(adapter.getItem(mPopwindowSelectAt + 1), 2);
+				if (parts != null) {
+					applyPick(mapKey, parts[0], parts[1]);
 				}
 			}
 		});
-		pop.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				resetNav();
-
-			}
-		});
+		pop.setOnDismissListener(mResetNavListener);
 		pop.showBelow(parent);
 	}
 
 	/**
-	 * 工作经验
-	 */
-	@Override
-	public void threePositionClick(View parent) {
-		SearchListPopup pop = new SearchListPopup(parent);
-		final MapSelectAdapter mExperienceAdapter = new WorkExpAdapter(this);
-		pop.setAdapter(mExperienceAdapter);
-
-		pop.setItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int mPopwindowSelectAt, long id) {
-				// Same one-row offset and "value===key" order as the work-nature popup, written
-				// under workExperience.
-				final Object element = mExperienceAdapter.getItem(mPopwindowSelectAt + 1);
-				// 工作经验
-				if (element instanceof String) {
-					String[] positionStrs = ((String) element).split("===");
-					String subkey = positionStrs[1];
-					String subvalue = positionStrs[0];
-					if (isClearFilter(subkey) || isClearFilter(subvalue)) {
-						subkey = "";
-						subvalue = "";
-					}
-					pickMap.put("workExperience", subvalue);
-					othersPickMap.put("workExperience", subkey);
-					initPickString();
-				}
-			}
-		});
-		pop.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				resetNav();
-
-			}
-		});
-		pop.showBelow(parent);
-	}
-
-	@Override
-	public void fourPositiionClick(View parent) {
-
-		final PostPickerPopup mCopyOfThreeListContentPopuWindow = new PostPickerPopup(this, parent);
-		// The popup is told to use the "hr_others_pick" key.
-		mCopyOfThreeListContentPopuWindow.setParamKey("hr_others_pick");
-		mCopyOfThreeListContentPopuWindow.setCallback(new ActCallbackListener() {
-			@Override
-			public void actCallback(boolean isSuccess, Object object) {
-				if (object instanceof String) {
-					// The result has four parts, "subkey===subvalue===parentkey===parentvalue",
-					// and parentkey chooses the map entry, so this picker can set any filter. For
-					// example, "k===v===pk===pv" puts pk=v into pickMap and pk=k into
-					// othersPickMap.
-					String[] splitResult = ((String) object).split("===");
-					String subkey = splitResult[0];
-					String subvalue = splitResult[1];
-					String parentkey = splitResult[2];
-					String parentvalue = splitResult[3];
-					if (isClearFilter(subkey) || isClearFilter(subvalue)) {
-						subvalue = "";
-						subkey = "";
-					}
-					pickMap.put(parentkey, subvalue);
-					othersPickMap.put(parentkey, subkey);
-					initPickString();
-				}
-			}
-		});
-		mCopyOfThreeListContentPopuWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				resetNav();
-			}
-		});
-		mCopyOfThreeListContentPopuWindow.showBelow(parent, 0, 1);
+	 * Splits a picker result on the separator. Empty parts are kept, so "A===" gives {"A", ""}.
+	 * Returns null when the result is not a String or has fewer than minParts parts, so a
+	 * malformed result is ignored.
+	 */
+	private String[] splitPickResult(Object result, int minParts) {
+		if (!(result instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) result).split(PICK_SEPARATOR, -1);
+		if (parts.length < minParts) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Stores one filter pair: shownText goes into pickMap, which choiceItemText shows on the tabs,
+	 * and code goes into othersPickMap. If either half is a clear marker, both are set to "".
+	 * Then the pick string is rebuilt.
+	 */
+	private void applyPick(String mapKey, String shownText, String code) {
+		if (isClearFilter(code) || isClearFilter(shownText)) {
+			code = "";
+			shownText = "";
+		}
+		pickMap.put(mapKey, shownText);
+		othersPickMap.put(mapKey, code);
+		initPickString();
 	}
 
 	@Override
